The row that shows or hides the other top-up categories can get out of step with the list: two quick taps leave the others listed while the row still offers to show them. Any reload of the categories should leave that row matching the list, with no category open.

reloadCategories decides what is listed purely from its showAll argument, while the showAll field that picks the toggle row's look is maintained separately by the two click listeners. Each listener flips the field, sets selectedIndex to -1 and then passes a fixed true or false. The list is therefore set absolutely and the field relatively, and they agree only if every tap starts from the expected state.

Take the field at true and the others hidden. One tap on the show-other row makes it false and reloads with true, which is right. If a second tap reaches the same listener before the rows are rebound, the field flips back to true while the reload again passes true: the others are listed, yet the row binds as type 2. The next tap only sets the field to false and rebuilds the same list. A direct call of reloadCategories with true on a fresh adapter has the same mismatch, because the method leaves the field alone, and it also keeps whatever selectedIndex held, which may point at a different category or past the end of the new list.

I could assign false and true in the listeners instead of flipping, which cures the double tap but leaves direct calls inconsistent. Since reloadCategories already receives the deciding value, it should set the field to the opposite of its argument and reset selectedIndex itself. Both taps in the example then end with the field at false and the others listed. Doing this at the start keeps today's order, with state settled before the list is built. The listeners need only make the call.

Anyone calling reloadCategories directly will now see the field change and the open category close, so its comment has to say so. The fragment's construction of the adapter is unaffected. A test should call reloadCategories twice with true and expect showAll false, then with false and expect true, starting each time from a non-negative selectedIndex and expecting -1.

@@ -62,9 +62,16 @@
      * Builds the info categories, one blank entry and, when the showAll argument is true, the
      * info's other categories, then keeps only the first null-named entry so a single toggle row
      * remains. info.getOther() must be non-null even when showAll is false, since it is read
-     * before the check. The list and the argument are used here, not the showAll field.
+     * before the check. The adapter's state follows the argument: the showAll field is set to its
+     * opposite and any open category is closed.
      */
     public static void reloadCategories(InternationalTopupCategoryAdapter adapter,boolean showAll){
+
+        // Set from the argument rather than flipped, so repeating the same reload cannot leave the
+        // toggle row out of step with the list; the open category is reset because the indices
+        // change.
+        adapter.showAll=!showAll;
+        adapter.selectedIndex=-1;
 
 
         ArrayList<InternationalTopupCategory> categories=new ArrayList<>();
@@ -238,11 +245,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Flipping the flag to false goes with a reload that includes the other
-                    // categories, so the toggle row then binds as type 3; the open category is
-                    // reset first because the indices change.
-                    showAll=!showAll;
-                    selectedIndex=-1;
+                    // The reload includes the other categories and sets the flag to false, so the
+                    // toggle row then binds as type 3.
                     reloadCategories(InternationalTopupCategoryAdapter.this,true);
 
 
@@ -259,8 +263,6 @@
                 public void onClick(View view) {
                     // The reverse step: the flag returns to true and the list is rebuilt without
                     // the other categories, so the toggle row binds as type 2 again.
-                    showAll=!showAll;
-                    selectedIndex=-1;
                     reloadCategories(InternationalTopupCategoryAdapter.this,false);
                 }
             });
